Clearing a slot today only blanks its cache record. The image or video that was downloaded for that slot stays in the app's cache folder, together with the size that was saved for it. Nothing else in the SDK ever deletes it, so old creatives pile up on the device. We need a public way to drop a slot completely: forget its record, delete the cached file on disk, and forget the saved size. The caller should learn whether a file was actually removed. Existing clearing, lookups and loading must behave exactly as they do now.

The cache record for a slot is a preference in "Tutti_IsCache" that holds the source URL. markCached writes it after a hit or a finished download. getCachedPath reads it and works back from the URL to a file under the app cache directory. clearCache is the only way to undo this, and all it does is write null into that preference. The file the record pointed at stays where it is. So does the entry in "filesize", keyed by the hashed file name, that checkCache compares against. After any number of ad rotations, every creative ever shown is still sitting in a folder such as gif_Cache or eidos4_Cache.

The natural fix is a second static entry point next to clearCache. It reads the stored URL for the key and derives the same file path getCachedPath would. It deletes that file, clears the size entry, and then clears the record through clearCache itself. It returns true only when a file existed and was deleted.

The awkward part is deriving the path. That logic appears twice today, once in checkCache and once in getCachedPath, and a third copy would be worse. It takes the three characters after the last dot and maps them to a folder prefix: png and jpg give eidosI, gif gives gif, mp4 gives eidos4, anything else gives null. That prefix becomes the cache directory. The text from after the last slash up to three characters past the last dot is hashed with MathUtil.md5Suffix and appended directly to the directory string. I move this into three small private static helpers. One maps the URL to the folder prefix, one builds the directory, and one builds the hashed file name. checkCache, getCachedPath and the new method all use them, so the three can never drift apart.

I considered making clearCache itself delete the file instead of adding a separate method. I decided against it. clearCache is public and its contract is "blank the record". A caller may clear a record on purpose while keeping the file, and checkCache would then reuse that file on the next load of the same URL and re-mark the slot. Changing clearCache would quietly alter that, so the deleting variant is opt-in.

The helpers have to reproduce today's behaviour exactly, including its rough edges. The prefix helper still reads substring(typeEndPoint + 1, typeEndPoint + 4). So a URL with fewer than three characters after the dot still throws StringIndexOutOfBoundsException, and checkCache still lets it escape to the loader as it does now. getCachedPath still swallows it in its catch and returns null. An unknown extension still yields the prefix null, so the directory is still ".../null_Cache". getCachedPath's switch had no default but started from null, which is the same result.

In checkCache, the directory is still computed before the file name, and both come before the File is built. A throwing URL fails at the same point, and cacheDirectory is left unassigned just as before. I keep the hashed name in a local so the "filesize" lookup uses the identical string instead of recomputing it.

The path scheme and the preference names must not change. DownloadCache writes into the directory checkCache passes it. CacheDownloadListener probably saves the size under the same md5Suffix key. Existing files on users' devices also live under these names. For that reason the helpers only move the computation and do not improve it. Supporting "jpeg" properly, for example, would change where such files live and is a separate decision.

Now the new method's edge cases. If the record is empty, there is nothing to delete. The record is still cleared, which is harmless, and the method returns false. If the stored URL has too short an extension, path derivation throws. I catch that the way getCachedPath does, still clear the record, and return false. The caller asked for the slot to be gone, and a malformed URL should not block that. If the file is already missing, only the record and the size entry are cleared, and the result is false.

Deletion goes through deleteRecursively, which already returns false when a delete fails, so a failed delete is reported as false too. The size entry is cleared with FileUtil.putPreferences and a null value, the same call clearCache makes. Next, checkCache finds no file and downloads again, so the stale size could never matter, but there is no reason to keep it.

One sharing case deserves a sentence. Slots eidos2 and eidos3 can point at the same URL. If so, deleting for one slot removes the file the other's record also names. getCachedPath for the other slot then returns null because the file is gone, which is the honest answer, and the next load downloads it again. The singleton's cachedPath field is left alone. PopupActivity and FlowingPlayer read it for whatever was loaded last, so a caller should not delete a slot while its creative is on screen.

A worked example: slot "tutti_eidos2" holds ".../ad.gif". The file is cacheDir + "/gif_Cache" + md5Suffix("ad.gif"). Today clearCache leaves that file in place and getCachedPath returns null only because the record is empty. With the new method, the file is deleted, the "filesize" entry under md5Suffix("ad.gif") is nulled, the record is blanked, and the method returns true. A second call finds an empty record and returns false. Now take a record ".../ad.mp4" whose file is missing: the method returns false and still leaves isCacheEmpty true. For getCachedPath and checkCache, the same URLs give the same directory, file name and results as before.

A test should load a gif into eidos2 and then call the new method. It should assert true, that the file at the former cachedPath no longer exists, that isCacheEmpty is true, and that getCachedPath is null. A second call should return false. A record holding a URL like ".../a.x" should return false without throwing and still leave the record empty. The existing assertions on getCachedPath, clearCache and cachedPath should keep passing as they are. The class comment at the top also mentions the static helpers, so I extend it to say that a slot can now be dropped together with its file.

@@ -5,7 +5,7 @@
  * when its length matches the size saved during download; otherwise it starts DownloadCache and
  * attaches a CacheDownloadListener. The public cachedPath is shared state that PopupActivity reads
  * later, while markCached and the static helpers keep each slot's URL, id, link and package name
- * in preferences.
+ * in preferences. deleteCache drops a slot's record together with its cached file and saved size.
  */
 package com.welretia.game.sdk.Function;
 
@@ -52,48 +52,65 @@
     }
 
     /**
+     * Folder prefix for a URL, read from exactly three characters after the last dot. For
+     * .../banner.png this gives "png" and the prefix "eidosI"; "jpeg" gives "jpe" and falls to
+     * null. A URL with fewer than three characters after the dot throws
+     * StringIndexOutOfBoundsException here.
+     */
+    private static String fileTypeName(String url) {
+        int typeEndPoint = url.lastIndexOf(".");
+        switch (url.substring(typeEndPoint + 1, typeEndPoint + 4)) {
+            case "png":
+                return "eidosI";
+            case "jpg":
+                return "eidosI";
+            case "gif":
+                return "gif";
+            case "mp4":
+                return "eidos4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cache directory for a URL; the same string checkCache hands to DownloadCache.
+     */
+    private static String cacheDirectoryFor(Context context, String url) {
+        return context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + fileTypeName(url) + "_" + "Cache";
+    }
+
+    /**
+     * Hashed file name for a URL: md5Suffix of the text after the last slash up to three
+     * characters past the last dot. It is also the key of the saved size in "filesize".
+     */
+    private static String cacheFileName(String url) {
+        int typeEndPoint = url.lastIndexOf(".");
+        int start = url.lastIndexOf("/");
+        return MathUtil.md5Suffix(url.substring(start + 1, typeEndPoint + 4));
+    }
+
+    /**
      * Returns true only when the file exists and its length equals the size recorded in the
      * "filesize" preferences; before returning true it marks the slot and calls onLoadSuccess. A
      * size mismatch deletes the file and returns false so the caller downloads again.
      */
     private Boolean checkCache(Activity activity, LoadCallback listener) {
         //检测文件在对应在对应目录是否已经有了缓存
-        String fileTypeName;
         Boolean isCached;
 
         //截取url后缀，变成md5的名字字符串&命名回调接口目录
-        int typeEndPoint = sourceUrl.lastIndexOf(".");
-        // Reads exactly three characters after the last dot. For .../banner.png this gives "png"
-        // and the prefix "eidosI"; "jpeg" gives "jpe" and falls to the default. A URL with fewer
-        // than three characters after the dot throws StringIndexOutOfBoundsException here.
-        switch (sourceUrl.substring(typeEndPoint + 1, typeEndPoint + 4)) {
-            case "png":
-                fileTypeName = "eidosI";
-                break;
-            case "jpg":
-                fileTypeName = "eidosI";
-                break;
-            case "gif":
-                fileTypeName = "gif";
-                break;
-            case "mp4":
-                fileTypeName = "eidos4";
-                break;
-            default:
-                fileTypeName = null;
-                break;
-        }
-
-        int start = sourceUrl.lastIndexOf("/");
-        cacheDirectory = activity.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + fileTypeName + "_" + "Cache";
+        // A URL with fewer than three characters after the dot throws here, as before.
+        cacheDirectory = cacheDirectoryFor(activity, sourceUrl);
         // The hashed name is joined directly onto the directory string. For .../banner.png the
         // name part is md5Suffix("banner.png"), the same key CacheDownloadListener uses for the
         // saved size.
-        cachedPath = cacheDirectory + MathUtil.md5Suffix(sourceUrl.substring(start + 1, typeEndPoint + 4));
+        String fileName = cacheFileName(sourceUrl);
+        cachedPath = cacheDirectory + fileName;
         File file = new File(cachedPath);
         if (file.exists()) {
             //校验被缓存的文件和实际文件的大小
-            String fileLength = FileUtil.getPreferences(activity, "filesize", MathUtil.md5Suffix(sourceUrl.substring(start + 1, typeEndPoint + 4)));
+            String fileLength = FileUtil.getPreferences(activity, "filesize", fileName);
             if (fileLength.equals(String.valueOf(file.length()))) {
                 TuttiLogger.d("CacheCallback", "已缓存");
                 markCached(activity, sourceUrl);
@@ -187,25 +204,7 @@
         boolean empty = StringUtil.isEmpty(cache);
         try {
             if (!empty) {
-                int typeEndPoint = cache.lastIndexOf(".");
-                String fileTypeName = null;
-                switch (cache.substring(typeEndPoint + 1, typeEndPoint + 4)) {
-                    case "png":
-                        fileTypeName = "eidosI";
-                        break;
-                    case "jpg":
-                        fileTypeName = "eidosI";
-                        break;
-                    case "gif":
-                        fileTypeName = "gif";
-                        break;
-                    case "mp4":
-                        fileTypeName = "eidos4";
-                        break;
-                }
-                int start = cache.lastIndexOf("/");
-                String cachePath = context.getApplicationContext().getCacheDir().getAbsolutePath() + "/" + fileTypeName + "_" + "Cache";
-                String cachedPath = cachePath + MathUtil.md5Suffix(cache.substring(start + 1, typeEndPoint + 4));
+                String cachedPath = cacheDirectoryFor(context, cache) + cacheFileName(cache);
                 File file = new File(cachedPath);
                 if (!file.exists()) {
                     cache = null;
@@ -226,6 +225,30 @@
     public static void clearCache(Context context, String key) {
         //清除缓存
         FileUtil.putPreferences(context, "Tutti_IsCache", key, null);
+    }
+
+    /**
+     * Clears the cache record for this key like clearCache, and also deletes the cached file the
+     * record points to together with the size saved for it. Returns true only when a file was
+     * found and deleted. An empty record, a missing file or a URL whose path cannot be derived
+     * gives false, and the record is cleared in every case.
+     */
+    public static boolean deleteCache(Context context, String key) {
+        String cache = FileUtil.getPreferences(context, "Tutti_IsCache", key);
+        boolean deleted = false;
+        if (!StringUtil.isEmpty(cache)) {
+            try {
+                String fileName = cacheFileName(cache);
+                File file = new File(cacheDirectoryFor(context, cache) + fileName);
+                if (file.exists()) {
+                    deleted = deleteRecursively(file);
+                }
+                FileUtil.putPreferences(context, "filesize", fileName, null);
+            } catch (Throwable ignored) {
+            }
+        }
+        clearCache(context, key);
+        return deleted;
     }
 
     //根据key值将广告id放存放进文件
